When a batch copy or move into a chosen folder partly fails, the outcome is misleading. A file that breaks off midway stays in the destination as a truncated or empty file that looks like a real photo or video. The result handed back reflects only the last file, so an earlier failure is lost. Each failure also raises its own toast, without saying which file it concerns. Unfinished copies should not stay behind, the result should be true only when every file succeeded, and the user should get one message covering all failures.

The copy works through the selected files one at a time. For each it creates a document in the destination tree, opens an output stream on it, opens the original, and moves the bytes across in 1 KB chunks. Any exception lands in one catch block, which sets copyFileFlag to false, takes the item out of selectedImagesList and posts a toast. Nothing there touches the document that was already created, so whatever was written before the exception stays in the user's folder under the original's name.

The leftover is the worst part of this. Suppose the selection is a.jpg, b.mp4 and c.jpg, and the storage runs out 3 MB into b.mp4, then c.jpg is small enough to fit. Under the present lines the destination ends up with a.jpg, a 3 MB stump called b.mp4, and c.jpg. The stump carries a plausible name and type, and only opening it shows that it is broken. If the user retries, there is probably a second document next to it with an altered name.

The same run shows the second problem. The flag is set to true when a.jpg is written, to false in the catch for b.mp4, and to true again for c.jpg, so it finishes as true. Putting b.mp4 last would give false for the same set of outcomes. A result that depends on which file happens to be last tells its reader nothing useful about the batch. The function's own comment admits this, which makes it a known limitation and not an intended contract.

There is a quieter variant when the original no longer exists. The document is created and its output stream opened before FileInputStream is constructed, and that constructor sits outside the inner try with the finally. When it throws, the output stream is never closed explicitly and an empty document is left behind. Opening the original first makes this case disappear altogether: if there is nothing to read, no document gets created.

When the provider refuses to create a document, selectedUri is null and out stays null. The loop still reads the entire original, since out?.write simply skips the write, and only then does out!! throw. For a long video that is a full read for nothing, and the resulting exception most likely has no message, so the toast ends in the word null. Failing as soon as the document or its stream is missing, with a message that says so, is both quicker and clearer.

I want the cleanup to live where the document is created, so I put creating, writing and deleting together in a private helper, writeCopy, which returns the uri of a finished copy or throws. Inside it, any exception after the document exists deletes that document and is thrown on unchanged. The alternative is a nullable variable declared ahead of the outer try and deleted in the existing catch. That is shorter, but that catch also covers the later work on the shared lists, and it would then have to know how far things had got.

That distinction matters because a complete copy can still fail afterwards, for instance when getRealPathFromURI yields no usable path for the chosen provider. Deleting a whole, intact file because the app could not list it would be a step backwards for someone who is copying to such a place. So only unfinished copies are deleted. A finished but unlisted copy stays where it is, counts as a failure as it does today, and its original leaves the selection, so a move does not remove it.

Closing the output stream can itself fail, since buffered data may only reach the provider at that point. With use around the stream, and the catch outside that, an exception from closing counts as an unfinished copy and the document goes away. The stream is also closed before the deletion is attempted, which avoids deleting a document that is still open for writing. The chunked loop becomes the standard copyTo, which has a larger default buffer and the same read-until-end behaviour.

Deletion is best effort. DocumentFile.delete reports refusal through its return value, and if a provider refuses there is nothing sensible left to do in this place. The original exception is the one the user should learn about, so I do not replace it with a complaint about the cleanup. The file is recorded as failed in either case, and that is the fact that protects its original during a move.

For the flag, I collect the names of the failed files during the loop and set copyFileFlag once afterwards, to whether that list is empty. In the example above it ends false whatever the order. An empty selection never enters the loop and so leaves the flag alone at present, and I keep that with a check on filesList. Whatever reads the flag after the call now gets false for a partly failed batch where it may have had true, and it still has to be checked that this suits it.

The messages follow from the same list. Today five failures queue five short toasts one after another, each carrying an exception message and no file name unless the exception happens to contain one. I show a single toast with the existing something_went_wrong text, the count, the names, and the reason for the first failure. The first is the useful one, because later failures in a batch often share its cause. A reason that is null is left out, so the word null is never shown.

A toast has little room, so the names are capped at three using the limit of joinToString. For the mixed batch the text after the existing string is (1/3): b.mp4, followed by the reason on its own line. For five files called 1.jpg to 5.jpg that all fail, it is (5/5): 1.jpg, 2.jpg, 3.jpg, ... and then the reason. I use the long duration because there is more to read than before. Building this from the existing string resource also avoids needing new translated text.

Some things must stay as they are. The document still gets the original's name and a type made of image or video plus the extension, chosen by the same Helper.getMediaType test. A failed item still leaves selectedImagesList inside the catch, before the check on isCopy and the empty selection, because that order keeps a move from deleting an original that has no listed copy. The toast is still posted to the main thread, as the work may run elsewhere.

A test should use a document provider that fails on demand. With a write that throws halfway, the destination must hold no document for that file, and the flag must be false even when a later file succeeds. A missing original must create no document at all. A provider that returns no document must lead to one message for the batch and not one per file. A run without failures must give a true flag and no toast, and an empty selection must leave the flag at its incoming value.

@@ -11,18 +11,23 @@
 import com.bramerel.album.hd.gallery.quickpic.galleryvault.utils.RealPathUtil
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * Copies each selected file into the folder tree at treeUri, then puts the copy first in the
- * shared image or video list and in its folder's bucket. copyFileFlag ends with the result of the
- * last file only; a file whose copy failed leaves the selection, so a move keeps its original.
+ * shared image or video list and in its folder's bucket. copyFileFlag ends true only if every file
+ * was copied and listed. A file that failed leaves the selection, so a move keeps its original, and
+ * all failures are shown in one message.
  */
 private fun AlbumListItemsActivity.copyFile(treeUri: Uri, copyFileFlag: Ref.BooleanRef) {
     val filesList: ArrayList<DataClassImageVideo> =
         ArrayList(albumPhotoVideoAdapter.selectedImagesList!!)
 
+
+    // Names of the files that failed, and the reason given for the first of them.
+    val failedNames = ArrayList<String>()
+    var firstError: String? = null
 
     for (dataItem in filesList) {
         val documentFile = DocumentFile.fromTreeUri(this, treeUri)
@@ -36,47 +41,7 @@
 
 
         try {
-            val selectedUri: Uri?
-            if (Helper.getMediaType(File(dataItem.imagePath!!)) == 0) {
-                selectedUri = documentFile?.createFile(
-                    "image/$extension",
-                    File(
-                        dataItem.imagePath
-                    ).getName()
-                )?.getUri()
-            } else {
-                selectedUri = documentFile?.createFile(
-                    "video/$extension",
-                    File(
-                        dataItem.imagePath
-                    ).getName()
-                )?.getUri()
-            }
-            var out: OutputStream? = null
-            if (selectedUri != null) {
-                out = contentResolver.openOutputStream(selectedUri)
-            }
-
-            val fileInputStream =
-                FileInputStream(dataItem.imagePath)
-            // Copies in 1 KB chunks until read() returns -1; both streams are closed even when a
-            // read or write throws.
-            val buf = ByteArray(1024)
-            var len: Int
-
-            try {
-                while ((fileInputStream.read(buf).also { len = it }) != -1) {
-                    out?.write(buf, 0, len)
-
-                }
-                // With no document or no stream to write to, the copy of this file fails here.
-                out!!.flush()
-            } finally {
-                fileInputStream.close()
-                out?.close()
-            }
-            // Set only after both streams close; a later exception sets it back to false.
-            copyFileFlag.element = true
+            val selectedUri = writeCopy(documentFile, dataItem.imagePath!!, extension)
 
             // The list entry is built from the copy's resolved path, so its name, date and size
             // are those of the copy.
@@ -142,17 +107,29 @@
 
 
         } catch (e: Exception) {
-            e.message
-            copyFileFlag.element = false
+            if (failedNames.isEmpty()) {
+                firstError = e.message
+            }
+            failedNames.add(File(dataItem.imagePath.toString()).getName())
             albumPhotoVideoAdapter.selectedImagesList!!.remove(dataItem)
-            // Posted with runOnUiThread because this code may run off the main thread.
-            activity.runOnUiThread {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.something_went_wrong) + e.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        }
+    }
+    // An empty selection leaves the flag as it came in.
+    if (filesList.isNotEmpty()) {
+        copyFileFlag.element = failedNames.isEmpty()
+    }
+    if (failedNames.isNotEmpty()) {
+        // One message for the whole batch: the count, up to three names and the first reason.
+        val summary = " (${failedNames.size}/${filesList.size}): " +
+                failedNames.joinToString(limit = 3) +
+                firstError?.let { "\n" + it }.orEmpty()
+        // Posted with runOnUiThread because this code may run off the main thread.
+        activity.runOnUiThread {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.something_went_wrong) + summary,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
     // If isCopy is set or no file was copied, the originals stay: the selection is cleared and
@@ -182,3 +159,33 @@
 
 
 }
+
+/**
+ * Writes the file at sourcePath to a new document in folder and returns the uri of that document.
+ * If the copy can not be finished, the document is deleted before the exception is thrown on.
+ */
+private fun AlbumListItemsActivity.writeCopy(
+    folder: DocumentFile?,
+    sourcePath: String,
+    extension: String
+): Uri {
+    val sourceFile = File(sourcePath)
+    val mediaType = if (Helper.getMediaType(sourceFile) == 0) "image" else "video"
+    // The original is opened first, so a missing one creates no document at all.
+    return FileInputStream(sourceFile).use { input ->
+        val document = folder?.createFile("$mediaType/$extension", sourceFile.getName())
+            ?: throw IOException("Could not create " + sourceFile.getName())
+        try {
+            val out = contentResolver.openOutputStream(document.getUri())
+                ?: throw IOException("Could not open " + sourceFile.getName())
+            out.use {
+                input.copyTo(it)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            document.delete()
+            throw e
+        }
+        document.getUri()
+    }
+}
